The set of pages under the tab strip is described in several places that have to agree by hand. Each page's label, icon, analytics screen name and whether the toolbar shows are each written out separately. The page count 5 is typed in three places. The comments already warn that adding a page means changing all of them, and a mismatch would crash or mislabel a tab. I want each page described once, with the tab strip, the pager count and the page-change handling all reading from that one description. What users see, and every screen name sent to analytics, must stay exactly as it is now.

Today the five pages are defined by convention rather than by data. The public constants TODAY_TAB through REPORT_TAB give the positions. initTabLayout holds a local tabTitles array and builds a parallel tabIcons array in the same order. It then calls addTab five times in a row. highlightTab loops with a literal bound of 5, and getCount returns a literal 5. The page listener in initViewPager has an if/else-if chain with one branch per constant. Each branch hard-codes whether the toolbar is shown and which analytics string is sent. onCreateView repeats two of those strings, "Alerts Screen" and "Today Screen", for the launch case.

The comments spell out the cost. The one on the constants says they match tabTitles and tabIcons. The one in highlightTab says the bound 5 matches getCount and the number of tabs added, "so adding a page means changing all three". The one in getCount says the same. So four or five edits have to land together for any change to the page set. A missed one fails badly. If getCount returns six but only five tabs are added, getTabAt returns null in highlightTab. If a title is added without an icon, tabIcons[i] runs past the end. If a new branch is forgotten in the listener, the toolbar keeps whatever visibility the previous page left.

What actually differs between pages is small and regular. Each page has a label, an icon resource, an analytics screen name, and a yes/no for the toolbar. Today and week show it and reset scroll. Map, alerts and report hide it. Two pages also have an extra side effect on selection: week calls showWeekDayNux and map calls update. That regularity suggests a small immutable description per page, held in one static array indexed by the existing constants. The array's length becomes the single count everyone uses.

I am choosing a private static nested class plus a static array over a few other options. One is to keep the parallel arrays and just hoist them to fields. That still leaves four arrays to keep in step, which is the same problem in a different shape. Another is an enum that replaces the int constants. That would be cleaner in isolation, but the constants are public. onBackPressed and onViewStateRestored call goToTab with them, and getItem and instantiateItem switch on them. Replacing them would ripple outward, so the ints stay, and the table is simply ordered to match them. A nested class with final fields matches how Item is already written in this file, so it fits the local style.

The table only covers what is data. getItem, instantiateItem and destroyItem still switch on the constants. Those branches construct different fragment types and keep typed references such as daySummary, weekFragment and mapFragment. Pushing that into the table would mean factories and casts for no real gain. Likewise, showWeekDayNux and mapFragment.update stay as explicit position checks in the listener, because they call into typed child references. What moves into the table is the label, the icon, the screen name and the toolbar flag.

In the page listener, the chain becomes one lookup followed by a short uniform sequence. I keep the order each old branch used. For a page that shows the toolbar, resetScroll runs first. Then the week-only nux call, then the map-only update. After that, toolbar visibility is set from the flag, and finally the screen name is recorded.

Tracing position 1 (week) under the present lines: highlightTab(1), resetScroll, showWeekDayNux if weekFragment is non-null, toolbar VISIBLE, Analytics "Week Screen". Under the new lines the flag for index 1 is true, so resetScroll runs. The WEEK_TAB check calls showWeekDayNux with the same null guard. The MAP_TAB check is false. Visibility is VISIBLE and the screen name read from the table is "Week Screen". It is the same calls in the same order.

For position 2 (map), the old code calls mapFragment.update if the fragment exists, then sets GONE and sends "Map Screen". The new code skips resetScroll because the flag is false. It calls update under the same guard, sets GONE from the flag and sends "Map Screen". Alerts and report now reach GONE plus their own string through the same path, without a branch of their own.

The analytics strings must not change by even a character. Dashboards almost certainly key on "Today Screen", "Week Screen", "Map Screen", "Alerts Screen" and "Report Screen". I copy them into the table exactly. The tab labels stay the uppercase "TODAY" through "REPORT". The icons keep the same drawable resources, one per position as before.

In initTabLayout, the icon array is now built by looping over the table. Each call is still ContextCompat.getDrawable, so every icon is a fresh drawable as before, and highlightTab's mutate/setColorFilter calls behave the same. The odd ImageSpan/SpannableString block near the top reads tabIcons[0] and the first title. It looks unused, but it sets bounds on the first icon, so I keep it and only point it at the table's first title. The five addTab calls become a loop over TAB_COUNT. That loop still runs before addOnTabSelectedListener, so the automatic selection of the first tab still does not reach the pager. The custom-view loop, which already iterated tabTitles.length, now iterates TAB_COUNT and takes its text from the table.

onCreateView's two hard-coded screen names are read from the table at ALERTS_TAB and TODAY_TAB. The flow there is unchanged: the launch flag is cleared, the tab is selected, highlightTab runs, and the screen is recorded. The comment about tab 0 being selected by the first addTab stays true, since the loop's first iteration is that first addTab.

For edge cases, a position outside 0 to 4 in the listener would now index past the table and throw. Before, it fell through every branch and did nothing. In practice the pager only reports positions below getCount, which is now the table length. highlightTab is called first on that same position, and with a position past the last tab getTabAt probably returns null there anyway. So this path was never safe, and nothing reachable changes. A null toolbar in the listener would throw now just as it did, since the listener is cleared in onDestroyView before the views are dropped. The static table holds only strings, ints and booleans. It has no Context, so making it static cannot leak an activity.

Several comments become false and need mending. The one on the constants should say they follow the table's order instead of naming tabTitles and tabIcons. The one on highlightTab's loop should stop warning about three literal 5s. The one in getCount should say the count comes from the table. The toolbar comment in the listener moves into the flag-driven branch and speaks of pages without a toolbar in general rather than naming map, alerts and report.

A test should pin the table to the constants. The table length should be 5. The entry at each of TODAY_TAB through REPORT_TAB should carry the expected label and the exact screen strings. The toolbar flag should be true only at TODAY_TAB and WEEK_TAB. A Robolectric-style test could then select each position through goToTab. It should assert the toolbar visibility and the recorded screen name for each, and check that the tab strip has exactly getCount tabs, each with its tabtitle text matching the table.

@@ -73,13 +73,44 @@
     /**
      * These indexes serve as both tab positions and pager page positions. getItem,
      * instantiateItem, highlightTab and the page listener all rely on exactly these five values, 0
-     * to 4, in this order, which also matches tabTitles and tabIcons.
+     * to 4, in this order, which also matches the order of TABS below.
      */
     public static final int TODAY_TAB = 0;
     public static final int WEEK_TAB = 1;
     public static final int MAP_TAB = 2;
     public static final int ALERTS_TAB = 3;
     public static final int REPORT_TAB = 4;
+
+    /**
+     * Everything that differs between pages and is plain data: the tab label, the tab icon, the
+     * analytics screen name and whether the toolbar is shown (and scroll reset) on that page.
+     */
+    private static final class TabSpec {
+        final String title;
+        final int iconResId;
+        final String screenName;
+        final boolean showsToolbar;
+
+        TabSpec(String title, int iconResId, String screenName, boolean showsToolbar) {
+            this.title = title;
+            this.iconResId = iconResId;
+            this.screenName = screenName;
+            this.showsToolbar = showsToolbar;
+        }
+    }
+
+    /**
+     * One entry per page, indexed by the tab constants above. The tab strip, the pager count and
+     * the page listener all read this table, so a page is described in one place only.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("TODAY", R.drawable.ic_today_black_24dp, "Today Screen", true),
+            new TabSpec("WEEK", R.drawable.ic_view_day_black_24dp, "Week Screen", true),
+            new TabSpec("MAP", R.drawable.ic_place_black_24dp, "Map Screen", false),
+            new TabSpec("ALERTS", R.drawable.ic_notifications_black_24dp, "Alerts Screen", false),
+            new TabSpec("REPORT", R.drawable.ic_create_black_24dp, "Report Screen", false)
+    };
+    private static final int TAB_COUNT = TABS.length;
     private NonSwipeableViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -133,7 +164,7 @@
             Settings.setLaunchToAlerts(false);
             tabLayout.getTabAt(ALERTS_TAB).select();
             highlightTab(ALERTS_TAB);
-            Analytics.setScreen("Alerts Screen");
+            Analytics.setScreen(TABS[ALERTS_TAB].screenName);
             openToFirstTab = false; // reset any request
         } else {
             // Tab 0 is already selected from the first addTab, so select() only reports a
@@ -141,7 +172,7 @@
             // highlightTab call is what colours and scales the tabs in this case.
             tabLayout.getTabAt(TODAY_TAB).select();
             highlightTab(TODAY_TAB);
-            Analytics.setScreen("Today Screen");
+            Analytics.setScreen(TABS[TODAY_TAB].screenName);
         }
 
         return result;
@@ -264,9 +295,9 @@
         // a single set is shared by all the other tabs
         scaleSet = new AnimatorSet();
 
-        // The bound 5 matches getCount and the number of tabs added in initTabLayout, so adding a
-        // page means changing all three.
-        for (int i = 0; i < 5; i++) {
+        // TAB_COUNT is also what getCount returns and how many tabs initTabLayout adds, so every
+        // tab is visited here.
+        for (int i = 0; i < TAB_COUNT; i++) {
             if (i != position) {
                 customTabView = tabLayout.getTabAt(i).getCustomView();
                 tabTextView = customTabView.findViewById(R.id.tabtitle);
@@ -519,45 +550,34 @@
                     // stays in step however the page changed.
                     highlightTab(position);
 
-                    if (position == TODAY_TAB) {
-                        // Today and week reset their scroll and show the toolbar again, because
-                        // fadeToolbar may have hidden it. The map, alerts and report pages hide
-                        // the toolbar.
+                    final TabSpec tab = TABS[position];
+                    if (tab.showsToolbar) {
+                        // Pages with the toolbar reset their scroll and show it again, because
+                        // fadeToolbar may have hidden it. Pages without it hide the toolbar.
                         resetScroll();
-                        toolbar.setVisibility(View.VISIBLE);
-                        Analytics.setScreen("Today Screen");
-                    } else if (position == WEEK_TAB) {
-                        resetScroll();
-                        if (weekFragment != null) weekFragment.showWeekDayNux();
-                        toolbar.setVisibility(View.VISIBLE);
-                        Analytics.setScreen("Week Screen");
-                    } else if (position == MAP_TAB) {
-                        if (mapFragment != null) mapFragment.update();
-                        toolbar.setVisibility(View.GONE);
-                        Analytics.setScreen("Map Screen");
-                    } else if (position == ALERTS_TAB){
-                        toolbar.setVisibility(View.GONE);
-                        Analytics.setScreen("Alerts Screen");
-                    } else if (position == REPORT_TAB){
-                        toolbar.setVisibility(View.GONE);
-                        Analytics.setScreen("Report Screen");
-                    }
+                    }
+                    if (position == WEEK_TAB && weekFragment != null) {
+                        weekFragment.showWeekDayNux();
+                    }
+                    if (position == MAP_TAB && mapFragment != null) {
+                        mapFragment.update();
+                    }
+                    toolbar.setVisibility(tab.showsToolbar ? View.VISIBLE : View.GONE);
+                    Analytics.setScreen(tab.screenName);
                 }
             });
     }
 
     private void initTabLayout(View view) {
-        String[] tabTitles = {"TODAY", "WEEK", "MAP", "ALERTS", "REPORT"};
-        tabIcons = new Drawable[] {
-                ContextCompat.getDrawable(getContext(), R.drawable.ic_today_black_24dp),
-                ContextCompat.getDrawable(getContext(), R.drawable.ic_view_day_black_24dp),
-                ContextCompat.getDrawable(getContext(), R.drawable.ic_place_black_24dp),
-                ContextCompat.getDrawable(getContext(), R.drawable.ic_notifications_black_24dp),
-                ContextCompat.getDrawable(getContext(), R.drawable.ic_create_black_24dp)};
+        // One fresh drawable per tab, in table order, so highlightTab can tint each separately.
+        tabIcons = new Drawable[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabIcons[i] = ContextCompat.getDrawable(getContext(), TABS[i].iconResId);
+        }
         Drawable imageDrawable = tabIcons[0];
         imageDrawable.setBounds(0, 0, imageDrawable.getIntrinsicWidth(), imageDrawable.getIntrinsicHeight());
         ImageSpan imageSpan = new ImageSpan(imageDrawable, ImageSpan.ALIGN_BOTTOM);
-        String text = "   \n" + tabTitles[0];
+        String text = "   \n" + TABS[0].title;
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -569,15 +589,13 @@
 
         // The tabs are added before the selection listener is attached, so the automatic selection
         // of the first tab does not reach the pager.
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabLayout.addTab(tabLayout.newTab());
+        }
 
         try {
             int widthDp = DarkSkyUtil.dpToPx(getContext(), getResources().getDisplayMetrics().widthPixels);
-            for (int i = 0; i < tabTitles.length; i++) {
+            for (int i = 0; i < TAB_COUNT; i++) {
                 // Each tab gets the tab_title layout; highlightTab later looks up its tabtitle and
                 // tabimg children.
                 tabLayout.getTabAt(i).setCustomView(R.layout.tab_title);
@@ -588,7 +606,7 @@
                 if (widthDp < 360) {
                     tabTextView.setTypeface(AppResources.getTypeface(getContext(), 32));
                 }
-                tabTextView.setText(tabTitles[i]);
+                tabTextView.setText(TABS[i].title);
                 tabImageView.setImageDrawable(tabIcons[i]);
             }
         } catch (Exception e) {
@@ -826,9 +844,8 @@
 
         @Override
         public int getCount() {
-            // Must match the five tab constants and the count used in highlightTab and
-            // initTabLayout.
-            return 5; // page count
+            // One page per entry in TABS, the same count highlightTab and initTabLayout use.
+            return TAB_COUNT; // page count
         }
 
         @Override
